The chart's Y ranges are hard-wired per quantity: 100–130 V for voltage, 0–1500 W for power, 0–10 kWh for energy, and 0–1500 for the combined view. Any reading outside its range goes off the plot. That includes 230 V mains, a load above 1500 W, or energy that has built up past 10 kWh. The user then sees an empty or partial chart even though data is arriving. The axis should still show the usual range when all readings fit. It should widen just enough to keep every point in the current window visible, and go back to the usual range once those points have aged out.

Today every single-quantity display method follows the same steps. It swaps in a fresh multi-renderer and dataset, turns labels back on, and calls setYAxisMin and setYAxisMax with fixed numbers: 0 and 12 for current, 0 and 1500 for power, 45 and 65 for frequency, 0 and 10 for energy, 0.3 and 1.3 for power factor, and 100 and 130 for voltage. It then adds the one renderer and series and sets the unit title. displayCombinedChart does the same with 0 and 1500 for all six series together. The comment in displayOnlyCurrentChart says this plainly: the range is fixed rather than fitted to the data.

Nothing afterwards looks at the values. updateSmartplugDetailUi appends one point per reported reading, trims each series to mMaxPointsPerScreen, and repaints. The renderer's range never moves, so a value above the maximum or below the minimum is probably drawn outside the plot area or clipped away. The ranges suit one kind of grid and one kind of load. On 230 V mains the voltage chart is empty. A 2000 W heater is off the top in both the power view and the combined view. An energy counter that passes 10 kWh leaves the energy view for good.

I want the fixed numbers to become preferred ranges. When every displayed point lies inside the preferred range, the axis is exactly that range, so nothing changes for readings that already fit. When a point lies outside, the axis widens on that side far enough to include it, plus a small margin so the point is not drawn on the edge. The check runs again on every update, after trimming. Once an outlying point has been dropped from the window, the axis narrows back to the preferred range.

I considered two simpler options. One is to fit the axis to the data min and max with no preferred range. That would make a steady 120 V reading fill the chart with noise-level wiggles, and an empty series would have no range at all. The other is to widen the fixed numbers. Any fixed choice fails for some grid or load, and a range wide enough for 230 V squashes 120 V readings into a thin band. Keeping the current numbers as a floor for the window keeps today's look for in-range data and only reacts to data that would otherwise be lost.

To refit on updates, the fragment has to remember what it is showing. So I keep an array of the displayed TimeSeries, holding one entry in a single-quantity view and all six in the combined view, plus the preferred minimum and maximum of the current mode. The fitting method loops over every point of every displayed series with getItemCount and getY, both of which TimeSeries already offers. It starts from the preferred bounds and takes Math.min and Math.max against each value. I skip NaN values so one bad reading cannot poison the range. I compute the extremes myself rather than relying on the series' cached range, because the trim loop removes points from the front and computing directly leaves no doubt about stale bounds.

The margin is five percent of the fitted span. It is added only on a side that actually went past the preferred bound, so an in-range window reproduces the preferred range exactly rather than a padded one.

Take a voltage view at 230 V. Today the axis is 100 to 130 and the point is off the top. With the fitting, the minimum stays at 100, the maximum becomes 230, the span is 130, and the padding is 6.5, so the axis runs from 100 to 236.5. For a steady 120 V the extremes stay 100 and 130, no side is exceeded, and the axis is 100 to 130 as today.

In the combined view, suppose power reads 2000 W while everything else is small. The preferred 0 to 1500 becomes 0 to 2000 before padding, the padding is 100, and the axis is 0 to 2100. All six series stay on one shared scale as before, just tall enough for the power series. The combined view hides Y labels, so the user sees no numbers change, only the points staying on the chart.

Applying this means six display methods would each need new bookkeeping next to their two range calls. They already repeat the same remove, remove, show, add, add, title sequence. So I fold the shared sequence into one private helper. It takes the renderer, series, preferred minimum and maximum, and the title. The six methods become one-line calls with the same numbers and units as today. The power factor method keeps its note that the title is empty because power factor has no unit.

The helper adds the renderer and series as a pair exactly as the old bodies did. It records the series as the displayed one and then sets the preferred range, which fits right away. That way the chart view that initializeChartViews builds next already has the right range for the history collected so far. displayCombinedChart gets the same treatment. It records all six series, in the order addAllSeries uses, and sets the preferred 0 to 1500. The title and repaint stay where they were.

updateSmartplugDetailUi needs one call to the fitting method between the trim loop and repaintGraph. Its trailing comment changes to say why the refit follows the trim: that is what lets the range shrink back. The comment in initializeMultipleSeriesRenderers about each display method adding its own Y range becomes "preferred Y range". The fitting method returns early while no mode has been set up yet or the renderer does not exist, which keeps it harmless if it is reached before onCreateView. In that case the trim loop would already fail on null series, so this changes nothing there.

A few edge cases. Series for unsupported quantities stay empty, and an empty series leaves the preferred range untouched, so the combined view without power factor or energy behaves as today. If a reading is below the minimum, say a frequency glitch to 40 Hz, the axis widens downward: the span is 65 minus 40, or 25, the padding is 1.25, and the axis runs from 38.75 to 65. Both sides can widen at once, and the padding is then based on the full fitted span.

Mode switches rebuild the renderer through removeAllRenderers, which would drop any fitted range. The helper and displayCombinedChart therefore fit again right after the new renderer exists. Pan and zoom settings of the renderer are untouched. The class's public surface is unchanged: the unit constants, convertPixelsToDp, and the overridden lifecycle and update methods keep their signatures. The subclass and the activity that provide this fragment keep compiling as they do.

A test should feed updateSmartplugDetailUi with a plug reporting 230 V in voltage mode and expect a Y range of 100 to 236.5. It should feed in-range values and expect exactly the preferred range. It should then push more than mMaxPointsPerScreen further in-range readings and expect the range back at 100 to 130 once the outlier is trimmed. A combined-view case with 2000 W power should expect 0 to 2100, and one with all series empty should expect 0 to 1500.

@@ -88,6 +88,23 @@
     private TimeSeries mSeriesFrequency;
     private TimeSeries mSeriesEnergy;
 
+    /**
+     * Series drawn in the current chart mode: all six in the combined view, one in a
+     * single-quantity view. The Y range is fitted to their points after every update.
+     */
+    private TimeSeries[] mDisplayedSeries;
+    /**
+     * Least Y range of the current mode; the axis grows past it only while a displayed point lies
+     * outside.
+     */
+    private double mPreferredYMin;
+    private double mPreferredYMax;
+    /**
+     * Share of the fitted span added on a side that went past the preferred range, so an outlying
+     * point is not drawn on the chart edge.
+     */
+    private static final double Y_AXIS_PADDING = 0.05;
+
     private static final String FORMAT_X_AXIS = "%tH:%tM:%tS";
 
     /**
@@ -181,7 +198,9 @@
                 series.remove(0);
             }
         }
-        // Repainting after trimming makes the view draw the capped series.
+        // Refitting after trimming lets the Y range shrink back once an outlying point has been
+        // dropped; repainting then makes the view draw the capped series.
+        fitYAxisToDisplayedSeries();
         repaintGraph();
     }
 
@@ -242,74 +261,43 @@
     }
 
     private void displayOnlyCurrentChart() {
+        displayOnlySeries(mRendererCurrent, mSeriesCurrent, 0, 12, UNIT_CURRENT);
+    }
+
+    private void displayOnlyPowerChart() {
+        displayOnlySeries(mRendererPower, mSeriesPower, 0, 1500, UNIT_POWER);
+    }
+
+    private void displayOnlyFrequencyChart() {
+        displayOnlySeries(mRendererFrequency, mSeriesFrequency, 45, 65, UNIT_FREQUENCY);
+    }
+
+    private void displayOnlyEnergyChart() {
+        displayOnlySeries(mRendererEnergy, mSeriesEnergy, 0, 10, UNIT_ENERGY);
+    }
+
+    private void displayOnlyPowerFactorChart() {
+        // Power factor has no unit, so the Y title is left empty.
+        displayOnlySeries(mRendererPowerFactor, mSeriesPowerFactor, 0.3, 1.3, "");
+    }
+
+    private void displayOnlyVoltageChart() {
+        displayOnlySeries(mRendererVoltage, mSeriesVoltage, 100, 130, UNIT_VOLTAGE);
+    }
+
+    private void displayOnlySeries(XYSeriesRenderer renderer, TimeSeries series,
+                                   double preferredYMin, double preferredYMax, String yTitle) {
         // Replaces the renderer and dataset with empty ones before the chosen series and renderer
         // are added as a pair at index 0.
         removeAllRenderers();
         removeAllSeries();
         showAxesAndLabels();
-        // Y range is fixed rather than fitted to the data: 0 to 12 for current here, and a fixed
-        // range per quantity in the sibling methods.
-        mMultiRendererAll.setYAxisMin(0);
-        mMultiRendererAll.setYAxisMax(12);
-        mMultiRendererAll.addSeriesRenderer(mRendererCurrent);
-        mDatasetAll.addSeries(mSeriesCurrent);
-        mMultiRendererAll.setYTitle(UNIT_CURRENT);
-    }
-
-    private void displayOnlyPowerChart() {
-        removeAllRenderers();
-        removeAllSeries();
-        showAxesAndLabels();
-        mMultiRendererAll.setYAxisMin(0);
-        mMultiRendererAll.setYAxisMax(1500);
-        mMultiRendererAll.addSeriesRenderer(mRendererPower);
-        mDatasetAll.addSeries(mSeriesPower);
-        mMultiRendererAll.setYTitle(UNIT_POWER);
-    }
-
-    private void displayOnlyFrequencyChart() {
-        removeAllRenderers();
-        removeAllSeries();
-        showAxesAndLabels();
-        mMultiRendererAll.setYAxisMin(45);
-        mMultiRendererAll.setYAxisMax(65);
-        mMultiRendererAll.addSeriesRenderer(mRendererFrequency);
-        mDatasetAll.addSeries(mSeriesFrequency);
-        mMultiRendererAll.setYTitle(UNIT_FREQUENCY);
-    }
-
-    private void displayOnlyEnergyChart() {
-        removeAllRenderers();
-        removeAllSeries();
-        showAxesAndLabels();
-        mMultiRendererAll.setYAxisMin(0);
-        mMultiRendererAll.setYAxisMax(10);
-        mMultiRendererAll.addSeriesRenderer(mRendererEnergy);
-        mDatasetAll.addSeries(mSeriesEnergy);
-        mMultiRendererAll.setYTitle(UNIT_ENERGY);
-    }
-
-    private void displayOnlyPowerFactorChart() {
-        removeAllRenderers();
-        removeAllSeries();
-        showAxesAndLabels();
-        // Power factor has no unit, so the Y title is left empty; the range 0.3 to 1.3 is fixed.
-        mMultiRendererAll.setYAxisMin(0.3);
-        mMultiRendererAll.setYAxisMax(1.3);
-        mMultiRendererAll.addSeriesRenderer(mRendererPowerFactor);
-        mDatasetAll.addSeries(mSeriesPowerFactor);
-        mMultiRendererAll.setYTitle("");
-    }
-
-    private void displayOnlyVoltageChart() {
-        removeAllRenderers();
-        removeAllSeries();
-        showAxesAndLabels();
-        mMultiRendererAll.setYAxisMin(100);
-        mMultiRendererAll.setYAxisMax(130);
-        mMultiRendererAll.addSeriesRenderer(mRendererVoltage);
-        mDatasetAll.addSeries(mSeriesVoltage);
-        mMultiRendererAll.setYTitle(UNIT_VOLTAGE);
+        mMultiRendererAll.addSeriesRenderer(renderer);
+        mDatasetAll.addSeries(series);
+        mMultiRendererAll.setYTitle(yTitle);
+        // The preferred range is the least the axis shows; it widens while a point lies outside.
+        mDisplayedSeries = new TimeSeries[]{series};
+        setPreferredYRange(preferredYMin, preferredYMax);
     }
 
     /**
@@ -322,9 +310,11 @@
         hideAxesAndLabels();
         addAllSeries();
         addAllRenderers();
-        // One shared scale of 0 to 1500 for every quantity in the combined view.
-        mMultiRendererAll.setYAxisMax(1500);
-        mMultiRendererAll.setYAxisMin(0);
+        // One shared scale for every quantity in the combined view: 0 to 1500, widened while a
+        // point of any series lies outside it.
+        mDisplayedSeries = new TimeSeries[]{mSeriesCurrent, mSeriesVoltage, mSeriesFrequency,
+                mSeriesPower, mSeriesPowerFactor, mSeriesEnergy};
+        setPreferredYRange(0, 1500);
         mMultiRendererAll.setYTitle("");
         repaintGraph();
     }
@@ -339,9 +329,45 @@
         initializeMultipleSeriesDatasets();
     }
 
+    private void setPreferredYRange(double preferredYMin, double preferredYMax) {
+        mPreferredYMin = preferredYMin;
+        mPreferredYMax = preferredYMax;
+        fitYAxisToDisplayedSeries();
+    }
+
+    private void fitYAxisToDisplayedSeries() {
+        // Nothing to fit until a display method has chosen the series and built the renderer.
+        if (mDisplayedSeries == null || mMultiRendererAll == null) {
+            return;
+        }
+        double min = mPreferredYMin;
+        double max = mPreferredYMax;
+        for (TimeSeries series : mDisplayedSeries) {
+            for (int i = 0; i < series.getItemCount(); i++) {
+                double y = series.getY(i);
+                if (Double.isNaN(y)) {
+                    continue;
+                }
+                min = Math.min(min, y);
+                max = Math.max(max, y);
+            }
+        }
+        // Padding goes only on a side that went past the preferred range, so in-range data keeps
+        // exactly the preferred range.
+        double padding = (max - min) * Y_AXIS_PADDING;
+        if (min < mPreferredYMin) {
+            min -= padding;
+        }
+        if (max > mPreferredYMax) {
+            max += padding;
+        }
+        mMultiRendererAll.setYAxisMin(min);
+        mMultiRendererAll.setYAxisMax(max);
+    }
+
     private void initializeMultipleSeriesRenderers() {
-        // Settings here form the base for every chart mode; each display method adds its own Y
-        // range, title and axis visibility on top.
+        // Settings here form the base for every chart mode; each display method adds its own
+        // preferred Y range, title and axis visibility on top.
         mMultiRendererAll = new XYMultipleSeriesRenderer();
         mMultiRendererAll.setApplyBackgroundColor(true);
         mMultiRendererAll.setBackgroundColor(TRANSPARENT);
